A hand-entered workout knows its start and its duration, but it cannot say when it ends or whether it takes up the same time as another workout. The start is in milliseconds and the duration in seconds, so any screen wanting to warn about double entries has to do the mixed-unit arithmetic itself. Let a workout report its end time, whether it is a new entry, and whether it overlaps another one. Back-to-back workouts must not count as overlapping, nor must an edited workout and its own saved version. What is sent to the server stays as it is.

The class holds a start in epoch milliseconds and a duration in seconds, and offers each through a plain getter. Together those two values fix the stretch of time the workout occupies, yet nothing here puts them together. Anyone who wants to know when a workout ends has to fetch both and remember that the units differ. The mistake is easy to make, because the field for the duration says nothing about its unit; only the class comment mentions seconds.

The practical need is noticing double entries. A person typing workouts in by hand can easily enter a run twice, or enter two sessions that cannot both have happened. The form's presenter already holds an edited workout and builds a new value from the typed input, so a warning there is a natural next step. What is missing is a reliable answer to the question of whether two of these values claim the same time.

I want that answer on the value itself, not in the presenter. The rule depends on three things this class owns: the unit of the start, the unit of the duration and the meaning of id. Putting it in a screen would spread all three outside, and a second screen would have to repeat them. Comparing with equals is no substitute either, since a workout entered twice with starts one minute apart is unequal but still clearly a double entry.

The end time comes first. I add the duration, converted with TimeUnit.SECONDS.toMillis, to the start. The conversion returns a long, which matters: multiplying the int by 1000 directly would overflow for durations above 2147483 seconds. That is nearly 25 days and hardly a real workout, but the safe form costs nothing and also states the units in words. The presenter already uses TimeUnit for turning this duration into minutes, so the idiom is familiar in the program.

For the overlap I take the later of the two starts and the earlier of the two ends, and say yes only if the first lies strictly before the second. The more common form, where each start is compared with the other's end, gives the same result for ordinary workouts but differs for one with duration 0. Such an entry strictly inside another would count as overlapping although it takes no time at all. With the later start and earlier end, its own start and end coincide, so the shared stretch is empty and the answer is no. A negative duration likewise never yields an overlap.

Take a workout starting at 1700000000000 with duration 1800. Today a caller gets those two numbers and nothing more, and simply adding them gives 1700000001800, an end less than two seconds after the start. With the new getter the end is 1700001800000, thirty minutes later. A second workout starting at 1700001200000 with duration 1800 ends at 1700003000000; the later start is 1700001200000, the earlier end is 1700001800000, and so the two overlap. Move the second start to 1700001800000 and both sides of the comparison are equal, so the result is false, which is right for sessions done back to back.

The id needs care. When someone edits a saved workout, the edited value will nearly always cover much of the same time as the saved one, and warning about that would be nonsense. Two values with the same id therefore do not overlap. That rule must not apply to new entries, though: they all carry -1, and treating them as one workout would hide exactly the double entry I want to catch. So the id comparison counts only when this workout is not new. If this one has a real id and the other has -1, the ids differ anyway and the times decide.

Since the meaning of -1 now steers a decision, I give it a name and a small query instead of repeating the number in the comparison. The constant keeps the value -1, so the presenter, which passes -1 for a new workout, goes on working unchanged and can adopt the name later. The class comment should point to the constant and say that the end itself is not part of the workout.

The request map must not change. The end time is derived, and the server probably has no use for a key it does not know, so I leave toMap alone and say in the getter's comment that the end is not sent. The constructor and the existing getters also stay as they are. The overlap check expects a real workout and makes no provision for null, which its comment states.

Tests should pin down the end time for the values above and for a duration of 2147484, one past the int limit. For overlaps they should cover partial overlap, one workout inside another, back to back, and duration 0 inside a longer one, each asked from both sides. Then come the id cases: equal real ids give false, two new entries at the same time give true, and a new entry against a saved one is decided by time.

@@ -9,11 +9,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A workout entered by hand; id is -1 for a new one. Duration is in seconds, distance in km.
+ * A workout entered by hand; id is {@link #NEW_WORKOUT_ID} for a new one. Duration is in seconds,
+ * distance in km. The workout takes up the time from its start up to, but not including, its end.
  */
 public class EditWorkoutParameters {
+
+    /**
+     * The id of every workout that has not been saved yet. It does not tell two new ones apart.
+     */
+    public static final int NEW_WORKOUT_ID = -1;
 
     /**
      * toMap never writes id, so the request map carries no id even when an existing workout is
@@ -25,6 +32,9 @@
      * Epoch milliseconds. toMap sends this under the key "startDate".
      */
     private final long startDateUtc;
+    /**
+     * Seconds, unlike the start date. getEndDateUtc does the conversion.
+     */
     private final int duration;
     /**
      * Null when nothing was entered. toMap then omits the key instead of sending null.
@@ -48,6 +58,13 @@
         return id;
     }
 
+    /**
+     * True for a workout that has not been saved yet.
+     */
+    public boolean isNew() {
+        return id == NEW_WORKOUT_ID;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -60,6 +77,14 @@
         return duration;
     }
 
+    /**
+     * Epoch milliseconds, worked out from start and duration. It is not part of the request.
+     */
+    public long getEndDateUtc() {
+        // toMillis returns a long, so a large duration does not overflow.
+        return startDateUtc + TimeUnit.SECONDS.toMillis(duration);
+    }
+
     public Double getDistance() {
         return distance;
     }
@@ -70,6 +95,27 @@
 
     public String getMachineType() {
         return machineType;
+    }
+
+    /**
+     * Tells whether this workout and another one take up some of the same time.
+     * <p>
+     * A workout that starts at the very moment another one ends does not overlap it. Neither does
+     * an edited workout overlap its own saved version, which is recognised by the id. New workouts
+     * all have the same id, so for them only the time counts.
+     *
+     * @param other the workout to compare with, not null
+     * @return true when the two share at least one millisecond
+     */
+    public boolean overlaps(EditWorkoutParameters other) {
+        if (!isNew() && id == other.id) {
+            return false;
+        }
+        // The shared time runs from the later start to the earlier end. It is empty when the two
+        // are apart, back to back, or when one of them has no duration.
+        long sharedStart = Math.max(startDateUtc, other.startDateUtc);
+        long sharedEnd = Math.min(getEndDateUtc(), other.getEndDateUtc());
+        return sharedStart < sharedEnd;
     }
 
     /**
